The rollback checks in the transaction tests are weaker than they look. They only assert that a row cannot be found after the transaction ends. That also passes when the row was never written, for example when the id holder still holds its initial 0, or when a different exception of the expected type ended the transaction early. A rollback is also never checked for clearing the current transaction and its context key, which the commit path does check. Each rollback check should prove three things: the row existed inside the transaction, it is gone afterwards, and no transaction state is left behind.

The tests record the id of a row created inside a transaction in an AtomicLong, end the transaction by throwing, and then call seenOutside on the recorded id with assertFalse. seenOutside calls seen with an empty context, and seen returns whether findOneById produced a Right. Any Left counts as "not seen". So assertFalse(seenOutside(x)) only shows that the lookup did not succeed. It does not show that a row with id x was ever written and then dropped.

The main hole is the initial value of the holders. An AtomicLong starts at 0. If the work throws before it reaches the set call, the holder keeps 0, and the later assertFalse(seenOutside(0)) almost certainly passes, since a lookup of id 0 most likely comes back as a Left. The rollback check then succeeds without any rollback having been tested.

This can really happen in rollbackRulesAndStrictPropagations. The "listed" case asserts only assertThrows(IllegalStateException.class, ...). Any IllegalStateException from inside transactionExecution satisfies that, including one raised before the callable runs. Take the case where the manager throws its own IllegalStateException before the work starts. Today listed.get() is 0, the assertThrows passes and assertFalse(seenOutside(0)) passes, so the test is green. With the sharper check it fails at once, because the recorded id is still 0. The first test is already safer because it pins the thrown instance with assertSame(boom, ...), and I want the other rollback paths to be pinned the same way.

requiredJoinsAndRequiresNewRunsApart has a similar gap on the outer transaction. It throws a fresh IllegalStateException at the end and checks only the type. If the outer work failed early with some IllegalStateException, the joined row would not have been created. In that particular order the own row would then be missing too, and assertTrue(seenOutside(own.get())) would catch it. Still, the joined check on its own does not prove anything, and I do not want it to depend on another assertion happening to fail. So I pin the outer exception to a known instance there as well.

The second gap is that the rollback paths never check that the row was visible inside the transaction before it was dropped. The commit path in the first test does: it asserts seen(created, cs.getAll()) is true and seenOutside(created) is false. The rollback paths call create() and move on. If create() ever wrote outside the transaction, the row would be visible after the "rollback" and the test would catch it. But if the write silently failed in a way that still returned an id, the rollback check would pass for the wrong reason. Running the same inside check on every rolled-back row closes that.

The third gap is state cleanup. After a commit, the first test asserts that tm.getCurrent() is null and that the context no longer contains TX_KEY. No rollback path checks either. A manager that cleans up only on commit would leave a stale transaction key in ContextService after a rollback, and every later create() in the same thread would join a dead transaction. Because create() forwards cs.getAll(), that leak would show up in unrelated tests, not in the one that caused it. The rollback paths should assert the same cleanup as the commit path.

I will fix this with two private helpers instead of repeating the assertions at every site. The first, createInside, asserts that a transaction is current, creates the row through the existing create(), asserts the id is not null, asserts the row is seen with cs.getAll(), and asserts it is not seen with an empty context. It returns the id. The second, assertRolledBack, takes the AtomicLong holder. It asserts the recorded id is not 0, with a message that says the work never recorded its row. Then it asserts the row is not seen outside, tm.getCurrent() is null, and TX_KEY is absent from cs.getAll(). Passing the holder instead of a long keeps the id check and the visibility check tied to the same value.

I considered changing seen to tell "not found" apart from other Left results. That would be a better oracle in principle, but I do not know the Left type or message that findOneById returns. Guessing it would make the tests brittle. Proving that the row existed inside the transaction and that the id is real achieves the same goal using only calls this class already makes.

Where createInside is used matters. The rolled-back rows are in the first test, the joined row, the listed row, the Error case in the annotated test, and the failing transactionalExecute. They all switch to createInside, and all their post-rollback checks become assertRolledBack. The rows that commit (own, notListed, excluded) also switch to createInside. That is safe because each is created before its transaction ends, so it is visible inside and not yet outside. For REQUIRES_NEW this holds because the check runs before the inner transaction commits. Their after-commit checks stay assertTrue(seenOutside(...)), which already fails for an id of 0.

There is one trap in annotatedMethodAndTransactionalExecute. The holder rolled is reused. The Error case sets it first, and the failing transactionalExecute sets it again. With a non-zero check, a reused holder would still contain the Error case's id even if the second work recorded nothing, so the new check would be vacuous there. That case gets its own fresh AtomicLong. The "nope" Left check stays as it is.

In the annotated Error case I keep the explicit assertNotNull(tm.getCurrent()). createInside repeats that check, but keeping the line loosens nothing and shows at the call site that the annotation opened a transaction. The assertSame(error, ...) and assertSame(boom, ...) checks stay. For the listed rollbackFor case I create a named IllegalStateException, throw that instance, and wrap the assertThrows in assertSame. For the outer transaction in the propagation test I do the same with an instance named end.

Assertions inside the callables interact with the exception handling. If createInside fails inside in(...) or transactionExecution, an AssertionError escapes. in() rethrows Errors unchanged, and the outer assertThrows expecting IllegalStateException or IOException fails with an unexpected type, which is what I want. Inside transactionalExecute, a failing assertion most likely becomes a Left whose message is not "nope". The assertEquals then fails, so a broken inside check still breaks the test.

assertRolledBack checks cleanup only after the outermost transaction has ended. For joined, I call it after the outer assertThrows returns, when nothing should be current any more. I do not call it between the nested calls, where the outer transaction is still rightly open. After this change, a rollback path passes only if the work really wrote its row inside the transaction, the rollback was triggered by the work's own exception, the row is gone, and no transaction id is left current or published in the context.

@@ -81,6 +81,32 @@
         return seen(id, new HashMap<>());
     }
 
+    /**
+     * Creates a row inside the open transaction and checks that the transaction sees it while a
+     * read with an empty context does not. Rollback checks rely on this: "not seen afterwards"
+     * only means something for a row that was really written first.
+     */
+    private Long createInside() {
+        assertNotNull(tm.getCurrent());
+        Long created = create();
+        assertNotNull(created);
+        assertTrue(seen(created, cs.getAll()));
+        assertFalse(seenOutside(created));
+        return created;
+    }
+
+    /**
+     * Checks a rolled-back row: the work recorded a real id (an unset AtomicLong still holds 0,
+     * which the lookup would report as not seen anyway), the row is gone, and no transaction is
+     * left current or published in the context.
+     */
+    private void assertRolledBack(AtomicLong id) {
+        assertNotEquals(0L, id.get(), "the work did not record the id of its row");
+        assertFalse(seenOutside(id.get()));
+        assertNull(tm.getCurrent());
+        assertFalse(cs.getAll().containsKey(TX_KEY));
+    }
+
     private <T> T in(Propagation propagation, Callable<T> call) throws Exception {
         try {
             // Uses no rollbackFor and no noRollbackFor lists. Exceptions and Errors are rethrown
@@ -107,12 +133,13 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // The exception thrown inside comes back as the same instance, not wrapped.
         assertSame(boom, assertThrows(IllegalStateException.class, () -> in(Propagation.REQUIRED, () -> {
-            rolled.set(create());
+            rolled.set(createInside());
             tm.doAfterTrans(c -> ranAfterRollback.incrementAndGet());
             throw boom;
         })));
-        // After the rollback, the created row is not visible.
-        assertFalse(seenOutside(rolled.get()));
+        // After the rollback, the created row is not visible and the transaction state is cleared
+        // as after a commit.
+        assertRolledBack(rolled);
 
         CountDownLatch after = new CountDownLatch(1);
         Long id = in(Propagation.REQUIRED, () -> {
@@ -141,29 +168,33 @@
     void requiredJoinsAndRequiresNewRunsApart() {
         AtomicLong joined = new AtomicLong();
         AtomicLong own = new AtomicLong();
-        // The outer transaction throws at the end, so it rolls back what joined it.
-        assertThrows(IllegalStateException.class, () -> in(Propagation.REQUIRED, () -> {
+        IllegalStateException end = new IllegalStateException("end");
+        // The outer transaction throws at the end, so it rolls back what joined it. The exception
+        // must come back as the same instance, so the rollback checked below is the one the work
+        // asked for and not an earlier failure of the same type.
+        assertSame(end, assertThrows(IllegalStateException.class, () -> in(Propagation.REQUIRED, () -> {
             long outer = tm.getCurrent().getId();
             // The nested REQUIRED reuses the outer transaction id.
             joined.set(in(Propagation.REQUIRED, () -> {
                 assertEquals(outer, tm.getCurrent().getId());
-                return create();
+                return createInside();
             }));
             // REQUIRES_NEW opens another id and commits on its own, so its row is visible outside
             // at once.
             own.set(in(Propagation.REQUIRES_NEW, () -> {
                 assertNotEquals(outer, tm.getCurrent().getId());
-                return create();
+                return createInside();
             }));
             assertTrue(seenOutside(own.get()));
             // After the inner transaction ends, the context key points at the outer transaction
             // again.
             assertEquals(String.valueOf(outer), cs.getAll().get(TX_KEY));
             assertTrue(seen(joined.get(), cs.getAll()));
-            throw new IllegalStateException();
-        }));
-        // The outer rollback drops the joined row but not the one committed apart.
-        assertFalse(seenOutside(joined.get()));
+            throw end;
+        })));
+        // The outer rollback drops the joined row but not the one committed apart, and leaves no
+        // transaction behind.
+        assertRolledBack(joined);
         assertTrue(seenOutside(own.get()));
     }
 
@@ -178,25 +209,28 @@
         // commits, and the exception is rethrown as the same instance.
         assertSame(checked, assertThrows(IOException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "",
             of(IllegalStateException.class), null, () -> {
-                notListed.set(create());
+                notListed.set(createInside());
                 throw checked;
             })));
         // IllegalArgumentException matches both rollbackFor and noRollbackFor; noRollbackFor takes
         // precedence here, so the work commits.
         assertThrows(IllegalArgumentException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "",
             of(RuntimeException.class), of(IllegalArgumentException.class), () -> {
-                excluded.set(create());
+                excluded.set(createInside());
                 throw new IllegalArgumentException();
             }));
-        // The thrown type is listed in rollbackFor, so this work is rolled back.
-        assertThrows(IllegalStateException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "",
-            of(IllegalStateException.class), null, () -> {
-                listed.set(create());
-                throw new IllegalStateException();
-            }));
+        // The thrown type is listed in rollbackFor, so this work is rolled back. The same instance
+        // must come back, so the rollback cannot stem from some other IllegalStateException raised
+        // before the work wrote its row.
+        IllegalStateException listedFailure = new IllegalStateException("listed");
+        assertSame(listedFailure, assertThrows(IllegalStateException.class, () -> tm.transactionExecution(
+            Propagation.REQUIRED, -1, "", of(IllegalStateException.class), null, () -> {
+                listed.set(createInside());
+                throw listedFailure;
+            })));
         assertTrue(seenOutside(notListed.get()));
         assertTrue(seenOutside(excluded.get()));
-        assertFalse(seenOutside(listed.get()));
+        assertRolledBack(listed);
 
         // MANDATORY with no open transaction throws; NEVER with none runs the work.
         assertThrows(TransactionalNotExistsException.class, () -> in(Propagation.MANDATORY, () -> 1));
@@ -225,10 +259,11 @@
         // write is rolled back.
         assertSame(error, assertThrows(Error.class, () -> work.run(() -> {
             assertNotNull(tm.getCurrent());
-            rolled.set(create());
+            rolled.set(createInside());
             throw error;
         })));
-        assertFalse(seenOutside(rolled.get()));
+        // The annotated transaction is gone along with its row.
+        assertRolledBack(rolled);
 
         EntityService service = bean(EntityService.class);
         // Commits and returns the value as a Right. Inside, the new row is not yet visible from
@@ -240,11 +275,13 @@
         }).get();
         assertTrue(seenOutside(id));
         // A failure becomes a Left holding the exception message "nope", and the write is rolled
-        // back.
+        // back. A fresh holder is used: rolled still carries the id from the Error case and would
+        // satisfy the id check even if this work recorded nothing.
+        AtomicLong failed = new AtomicLong();
         assertEquals("nope", service.<Long>transactionalExecute(() -> {
-            rolled.set(create());
+            failed.set(createInside());
             throw new IllegalStateException("nope");
         }).getLeft());
-        assertFalse(seenOutside(rolled.get()));
+        assertRolledBack(failed);
     }
 }
